The launch screen repeats the same small pieces of logic in several places, so they can drift apart. The server switch dialog spells out "use the typed text, or the hint when empty" once per field, and checks the domain a second time for no effect. The https/http base URL is built by hand in both launch paths. The version check is started three ways. The update download handler is written out twice. Each of these should exist once, so that a later change applies to every path. Launch behaviour, URLs, stored preferences and dialog texts must stay exactly as they are.

The activity has two launch paths. The server switch dialog is shown when testEnv.allowServerSwitch is set. Otherwise the fixed testEnv values are used and the privacy agreement is shown first. Both paths end in a version check, and its results lead either to the next screen or to an update dialog. Much of this logic is repeated between the paths.

The clearest repetition is in the OK handler of the debug dialog. Six fields each use the same four lines: read getText().toString(), test it with TextUtils.isEmpty, and fall back to getHint().toString(). The comment above the block already says that every field works this way. A single private helper, textOrHint(EditText), returns the text, or the hint when the text is empty. With it, each field becomes one readable line, and the rule can only change in one place.

The domain handling also contains a dead branch. After the split or unsplit domain is built, domainName falls back to NoCardPayConfig.testEnv.appServer when empty, and then to domainEdit's hint when still empty. That second fallback can only run when appServer is empty. In that case the hint is either appServer itself (unsplit) or the part of appServer before its last dot (split), and both are empty. So the branch assigns an empty string to an empty string. I drop it and keep the appServer fallback and its comment. The fallback still matters in unsplit mode when the domain field is empty.

In split mode the domain becomes textOrHint(domainEdit) + textOrHint(domainSuffixEdit). That is exactly what the two inner if blocks compute today. In unsplit mode I keep the plain getText() read rather than textOrHint. The hint there is appServer, and the next check falls back to appServer anyway, so the result and the order of the fallbacks stay as they are.

The hint setup further up calls appServer.lastIndexOf(".") + 1 twice. I compute it once into splitAt and use it for both substrings. The comment then describes the split point directly: for a host with no dot, lastIndexOf gives -1, splitAt is 0, the prefix hint is empty and the suffix hint is the whole host. With "api.example.com", splitAt is 12, so the hints stay "api.example." and "com".

The second repetition is the base URL. The dialog and the non-switch branch both have the same if/else on NoCardPayConfig.isTestMode. It produces "https://" + host + "/hpayMicroView/" in test mode and "http://" + host + ":" + port + "/hpayMicroView/" otherwise, with testEnv.appKey and a channel. They differ only in their arguments. The dialog passes getApplicationContext(), the trimmed domain, the trimmed port and the edited channel. The non-switch branch passes this, the trimmed appServer, testEnv.port and hpVersion. I add configureServer(Context, host, port, channel). It trims the host, because both callers trim it today, and it uses the port exactly as given. The dialog passes port.trim(). The non-switch branch passes String.valueOf(NoCardPayConfig.testEnv.port), which gives the same text as the string concatenation does now. The context stays a parameter because the two paths pass different contexts today, and I do not want to change that. This needs an import of android.content.Context.

An example with the new lines: the dialog is not in test mode, both domain fields are empty, appServer is "api.example.com", and the port field contains "8080 " with a trailing space. The domain resolves to "api.example." + "com". The port resolves to "8080 ", is trimmed by the caller and reaches configureServer as "8080". The URL is "http://api.example.com:8080/hpayMicroView/", as it is now. In unsplit mode with an empty domain field, getText() gives "", the appServer fallback gives "api.example.com", and the same URL follows.

The third repetition is starting the version check. The dialog writes params' "version" and then calls presenter.checkVersion(params, false). The non-switch branch writes "version" once before it decides about the privacy dialog, and then calls checkVersion either directly or later from the agreement's OK button. A helper, checkVersionWithCurrentClient(), puts AppConfig.getInstance().clientVersion into params and starts the check. All three places now call it. The field comment on params, which says the version entry is rewritten before every check, then becomes literally true.

One path needs care. In the privacy path, the version is now written when OK is pressed instead of at resume. In that branch nothing changes clientVersion between the two moments, and initData already put the same value into params. So the request carries the same version. The early params.put in the non-switch branch has no other reader, so it can go.

The fourth repetition is the download handler. showForcedUpdate and the first button of showOptionalUpdate each build an anonymous DialogInterface.OnClickListener that logs "downloadurl:" under the "ssx" tag and calls downloadApk(WelcomeActivity.this, downloadUrl). A factory, downloadListener(String), returns that listener, and both dialogs pass it. The forced update button still does not dismiss its dialog or continue the launch, and the optional dialog's other two buttons keep their inline listeners and preference writes.

I considered going further. The "not now" and "never remind" listeners could be folded into one method with a flag, and the whole debug dialog could move into its own method. The two remind listeners differ in the order of the preference write and showLatestVersion, and in whether NOT_REMIND_VERSION is stored, so a shared version would need a flag and would not read better. Moving the dialog would change nothing in what it repeats.

Ordering inside the OK handler stays as it is. clientVersion and clientChannel are assigned, the URL is configured, setHost is tried with Integer.parseInt on the trimmed port, the version check starts, and only then are the three URL fields saved. The comment saying the check uses the edited client version before the URL fields are saved stays true. The debug dialog's cancelability, the privacy dialog's size, and the timer handling are not touched.

The tests start the welcome screen through Robolectric's buildActivity(...).setup() and a startSplash helper, and they still compile against the unchanged public fields and lifecycle methods. A useful test would pin down the non-switch path. With "showPrivacy" set, resuming should configure AppConfig with the http URL built from appServer and port, and start exactly one version check whose "version" equals AppConfig's clientVersion. With "showPrivacy" unset, no check should run until the agreement's OK is clicked, and then exactly one should run. For the debug dialog, a test should leave every field empty and check that the configured URL and the params version equal the hinted values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +95,55 @@
     }
 
     /**
+     * Returns what the user typed into the field or, when it is left empty, its hint, which holds
+     * the currently configured value.
+     */
+    private String textOrHint(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = edit.getHint().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Configures AppConfig with the base URL for the given host. Test mode uses https without a
+     * port; otherwise the URL is http with the given port. The host is trimmed here, the port is
+     * used as passed.
+     */
+    private void configureServer(Context context, String host, String port, String channel) {
+        if (NoCardPayConfig.isTestMode) {
+            AppConfig.getInstance().configure(context, NoCardPayConfig.testEnv.appKey, "https://" + host.trim() + "/hpayMicroView/", channel);
+        } else {
+            AppConfig.getInstance().configure(context, NoCardPayConfig.testEnv.appKey, "http://" + host.trim() + ":" + port + "/hpayMicroView/", channel);
+        }
+    }
+
+    /**
+     * Writes the current client version into params and starts the version check, so every path
+     * checks with the version that is configured at that moment.
+     */
+    private void checkVersionWithCurrentClient() {
+        params.put("version", AppConfig.getInstance().clientVersion);
+        presenter.checkVersion(params, false);
+    }
+
+    /**
+     * The click handler shared by the forced and the optional update dialogs: it logs the URL and
+     * opens the download screen.
+     */
+    private DialogInterface.OnClickListener downloadListener(final String downloadUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                /** 升级APK **/
+                Logger.log("ssx", "downloadurl:" + downloadUrl);
+                downloadApk(WelcomeActivity.this, downloadUrl);
+            }
+        };
+    }
+
+    /**
      * Builds and shows the privacy agreement: a web page loaded from NoCardPayConfig.privacy, plus
      * an OK button and a cancel button. The countdown starts here, so the OK label counts down
      * while the user reads.
@@ -114,7 +164,7 @@
                 PreferenceHelper.getInstance(WelcomeActivity.this).putBoolean("showPrivacy",true);
                 // Records acceptance first, so later resumes go straight to the version check
                 // instead of showing this dialog again.
-                presenter.checkVersion(params, false);
+                checkVersionWithCurrentClient();
             }
         });
 
@@ -232,29 +282,14 @@
     public void showForcedUpdate(String title, String message, String downloadUrl) {
         // The button only opens the download screen. It neither dismisses the dialog nor calls
         // goLoginOrAdvertising, so the launch cannot continue past a forced update.
-        DialogUtils.showMessageDialog(this, title, message, false, getResources().getString(R.string.immediately_update), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                /** 升级APK **/
-                Logger.log("ssx", "downloadurl:" + downloadUrl);
-                downloadApk(WelcomeActivity.this, downloadUrl);
-            }
-        });
+        DialogUtils.showMessageDialog(this, title, message, false, getResources().getString(R.string.immediately_update), downloadListener(downloadUrl));
     }
 
     @Override
     public void showOptionalUpdate(String title, String message, String downloadUrl, String versionInfo) {
         // Offers three choices: update now, not now, or never remind.
         DialogUtils.showThreeButtonDialog(this, title, message, getResources().getString(R.string.immediately_update),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        /** 升级APK **/
-
-                        Logger.log("ssx", "downloadurl:" + downloadUrl);
-                        downloadApk(WelcomeActivity.this, downloadUrl);
-                    }
-                }, getResources().getString(R.string.not_update),
+                downloadListener(downloadUrl), getResources().getString(R.string.not_update),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -305,11 +340,12 @@
                 final EditText domainSuffixEdit = view.findViewById(R.id.et_domains);
                 final String appServer = NoCardPayConfig.testEnv.appServer;
                 if (domainSplit) {
-                    // Splits at the last dot. For example, "api.example.com" gives the hint
+                    // Splits just after the last dot. For example, "api.example.com" gives the hint
                     // "api.example." and the suffix "com". With no dot, lastIndexOf returns -1, so
-                    // the prefix is empty and the suffix is the whole host.
-                    domainEdit.setHint(appServer.substring(0, appServer.lastIndexOf(".") + 1));
-                    domainSuffixEdit.setHint(appServer.substring(appServer.lastIndexOf(".") + 1));
+                    // the split point is 0, the prefix is empty and the suffix is the whole host.
+                    int splitAt = appServer.lastIndexOf(".") + 1;
+                    domainEdit.setHint(appServer.substring(0, splitAt));
+                    domainSuffixEdit.setHint(appServer.substring(splitAt));
                     domainSuffixEdit.setVisibility(View.VISIBLE);
                 } else {
                     domainSuffixEdit.setVisibility(View.GONE);
@@ -347,55 +383,26 @@
                         // the current configured value, is used instead.
                         String domainName = domainEdit.getText().toString();
                         if (domainSplit) {
-                            if (TextUtils.isEmpty(domainName)) {
-                                domainName = domainEdit.getHint().toString();
-                            }
-
-                            String domainSuffix = domainSuffixEdit.getText().toString();
-                            if (TextUtils.isEmpty(domainSuffix)) {
-                                domainSuffix = domainSuffixEdit.getHint().toString();
-                            }
-
                             // Rejoins the two parts. For example, "api.example." plus "com" gives
                             // "api.example.com".
-                            domainName += domainSuffix;
+                            domainName = textOrHint(domainEdit) + textOrHint(domainSuffixEdit);
                         }
                         // When the split fields are hidden and the domain field is left empty, the
                         // configured appServer is used.
                         if (TextUtils.isEmpty(domainName)) {
                             domainName = NoCardPayConfig.testEnv.appServer;
                         }
-
-                        if (TextUtils.isEmpty(domainName)) {
-                            domainName = domainEdit.getHint().toString();
-                        }
-                        String port = portEdit.getText().toString();
-                        if (TextUtils.isEmpty(port)) {
-                            port = portEdit.getHint().toString();
-                        }
-                        String channel = channelEdit.getText().toString();
-                        if (TextUtils.isEmpty(channel)) {
-                            channel = channelEdit.getHint().toString();
-                        }
-                        String clientVs = clientVersionEdit.getText().toString();
-                        if (TextUtils.isEmpty(clientVs)) {
-                            clientVs = clientVersionEdit.getHint().toString();
-                        }
-                        String clientCh = clientChannelEdit.getText().toString();
-                        if (TextUtils.isEmpty(clientCh)) {
-                            clientCh = clientChannelEdit.getHint().toString();
-                        }
+                        String port = textOrHint(portEdit);
+                        String channel = textOrHint(channelEdit);
+                        String clientVs = textOrHint(clientVersionEdit);
+                        String clientCh = textOrHint(clientChannelEdit);
 
                         AppConfig.getInstance().clientVersion = clientVs;
                         Logger.log("welcome", "ClientEngine.VERSION" + AppConfig.getInstance().clientVersion);
                         NoCardPayConfig.clientChannel = clientCh;
 
 
-                        if (NoCardPayConfig.isTestMode) {
-                            AppConfig.getInstance().configure(getApplicationContext(), NoCardPayConfig.testEnv.appKey, "https://" + domainName.trim() + "/hpayMicroView/", channel);
-                        } else {
-                            AppConfig.getInstance().configure(getApplicationContext(), NoCardPayConfig.testEnv.appKey, "http://" + domainName.trim() + ":" + port.trim() + "/hpayMicroView/", channel);
-                        }
+                        configureServer(getApplicationContext(), domainName, port.trim(), channel);
 
                         // Integer.parseInt runs before setHost. A non-numeric port throws there,
                         // the exception is only printed, and the host is not changed.
@@ -407,8 +414,7 @@
 
                         // The version check is started with the edited client version before the
                         // three URL fields below are saved.
-                        params.put("version", AppConfig.getInstance().clientVersion);
-                        presenter.checkVersion(params, false);
+                        checkVersionWithCurrentClient();
 
                         AppConfig.getInstance().noCardPayUrl = mNoCardPayUrlEdit.getText().toString();
 
@@ -428,12 +434,7 @@
 
             // Builds the same base URL forms as the debug dialog, but from the fixed testEnv
             // values.
-            if (NoCardPayConfig.isTestMode) {
-                AppConfig.getInstance().configure(this, NoCardPayConfig.testEnv.appKey, "https://" + NoCardPayConfig.testEnv.appServer.trim() + "/hpayMicroView/", NoCardPayConfig.testEnv.hpVersion);
-            } else {
-                AppConfig.getInstance().configure(this, NoCardPayConfig.testEnv.appKey, "http://" + NoCardPayConfig.testEnv.appServer.trim() + ":" + NoCardPayConfig.testEnv.port + "/hpayMicroView/", NoCardPayConfig.testEnv.hpVersion);
-            }
-            params.put("version", AppConfig.getInstance().clientVersion);
+            configureServer(this, NoCardPayConfig.testEnv.appServer, String.valueOf(NoCardPayConfig.testEnv.port), NoCardPayConfig.testEnv.hpVersion);
 
             // "showPrivacy" defaults to false, so the agreement is shown on first launch and after
             // the preference is cleared.
@@ -444,7 +445,7 @@
                     showPrivacyDialog();
                 }
             }else{
-                presenter.checkVersion(params, false);
+                checkVersionWithCurrentClient();
             }
 
 
